Functions exposed to scripts support only `toString` as a built-in method. Every other method name goes to the generic method dispatch. This means a script cannot use the common `fn.call(thisArg, a, b)` or `fn.bind(thisArg, a)` idioms on host functions or user functions. Scripts written for ordinary JavaScript engines use these often, for example to pre-fill arguments for a callback. Function values should answer `call` and `bind` the usual way. The receiver argument is accepted and ignored, because these functions have no receiver. A property a function object already carries under either name must still take precedence.

ObjectValue is the common base for everything a script can call as a function: FunctionValue, LogFunction, RequireResolver and UserFunction all extend it and implement the abstract `invoke(ScriptContext, List)`. The other overload, `invoke(String methodName, ScriptContext, ArrayList)`, handles method calls made on the function object itself. It is final, so subclasses cannot extend it. Today it recognises exactly one name, `toString`, which returns a StringValue of `name`. Every other name is handed to `CommonOps.invokeMethod(this, new StringValue(methodName), context, args)`.

That generic dispatch most likely treats the method name as a property lookup on the object and invokes whatever it finds. For `call` or `bind`, the `properties` map of an ordinary function holds nothing under those names. So `fn.call(null, 3, 4)` has nothing sensible to run and probably ends in a null result or a script error. No place in this class turns a method call on a function back into a call of the function itself, which is exactly what `call` and `bind` are for.

The natural place for the fix is next to the existing `toString` special case. That case already shows the pattern: built-in behaviour for a method name, decided before the generic dispatch. Because the method is final, putting `call` and `bind` here gives them to every function type at once. That does not reach the JsComparator path, which calls the abstract `invoke(context, args)` directly on a function. Teaching CommonOps about these names instead would mean reaching into a shared helper that serves all value types. The semantics belong to function objects only.

There is one compatibility concern. PlatformApiFactory fills `properties` directly, and any code can call `setProperty`. If some object already stores a value under `call` or `bind`, that value is reached today through the generic dispatch, and it should keep winning. So the two new names are handled only when `properties` does not contain the method name. I leave `toString` alone, so its current unconditional behaviour stays exactly as it is.

None of these functions has a notion of `this`. The abstract `invoke` takes only a context and an argument list. So the first argument of `call` and `bind` is accepted and discarded, as the receiver. A small static helper builds a new ArrayList from everything after index 0. It returns an empty list when there are zero or one arguments, so `fn.call()` and `fn.call(x)` both invoke the function with no arguments instead of failing on a sublist. Building a fresh list also avoids handing the caller's ArrayList, or a view of it, to the function. Some implementations might keep or mutate the list they receive.

`call` then simply returns `invoke(context, rest)`. `bind` needs a value that remembers the target and the bound arguments. The lightest fit is a private static nested subclass of ObjectValue. It inherits property storage, `asBoolean`, `keys`, the final `invoke(String, ...)` and therefore `call` and `bind` themselves. So binding a bound function works without extra code. Its `invoke(context, list)` copies the bound arguments into a new list, appends the incoming arguments, and forwards to the target's abstract `invoke`. The bound list is never mutated, so one bound function can be called any number of times.

For the name I follow the usual convention and use "bound " followed by the target's name. If the target has no name, the result is just "bound". That keeps `asString` and `toString` informative for debugging. It also keeps `hashCode` safe, since the inherited `hashCode` already handles a null name.

The inherited `equals` compares by `name` alone. So two different bindings of the same function compare equal to each other, though never to the unbound function. This matches how same-named functions already behave under this class's equality, and `equals` is final here. I accept it rather than change identity rules the rest of the program probably relies on. It is worth a note in the class comment.

Here is an example. Take a function named "max" whose invoke returns the larger of its arguments, and a script that evaluates `max.call(null, 3, 4)`. Currently the call goes to CommonOps with the name "call" and the list [null, 3, 4]. Nothing named "call" is in `properties`, so the function is never run. With the new lines, the receiver is dropped and `invoke(context, [3, 4])` returns 4. For `var f = max.bind(null, 3); f(9)`: currently `bind` is equally unresolved. Now `bind` yields an object named "bound max" holding [3]. Calling it with [9] forwards [3, 9] to max and gives 9. `f.toString()` gives "bound max".

Nothing else in the file needs to change. The imports already cover ArrayList and List. The abstract signature stays the same, so FunctionValue, LogFunction, RequireResolver and UserFunction compile as before. I add a class comment saying that function objects understand `toString`, `call` and `bind`.

A test should cover several cases. First, `call` drops exactly one leading argument and passes the rest in order, including the empty and single-argument cases. Second, `bind` prepends its arguments on every invocation without growing between calls, and nested binds concatenate correctly. Third, the bound name is "bound " plus the target name. Finally, an object whose `properties` contain "call" still has that property dispatched through CommonOps, not the new built-in.

@@ -7,6 +7,13 @@
 
 import app.scripting.ScriptContext;
 
+/**
+ * Base class for script-callable function objects. Besides their own
+ * properties, function objects answer the built-in methods {@code toString},
+ * {@code call} and {@code bind}; an own property named {@code call} or
+ * {@code bind} takes precedence over the built-in. Equality is by name, so
+ * two bindings of the same function compare equal.
+ */
 public abstract class ObjectValue implements Value, VariableScope {
     public final HashMap properties;
     public final String name;
@@ -65,10 +72,30 @@
         if ("toString".equals(methodName)) {
             return new StringValue(this.name);
         }
+        if (!this.properties.containsKey(methodName)) {
+            if ("call".equals(methodName)) {
+                return invoke(context, dropReceiver(args));
+            }
+            if ("bind".equals(methodName)) {
+                return new BoundFunction(this, dropReceiver(args));
+            }
+        }
         return CommonOps.invokeMethod(this, new StringValue(methodName), context, args);
     }
 
     public abstract Value invoke(ScriptContext context, List list);
+
+    /**
+     * Strips the leading receiver argument of call/bind. Function objects have
+     * no receiver, so the first argument is accepted and ignored.
+     */
+    private static ArrayList dropReceiver(List args) {
+        ArrayList rest = new ArrayList();
+        if (args != null && args.size() > 1) {
+            rest.addAll(args.subList(1, args.size()));
+        }
+        return rest;
+    }
 
     @Override
     public final int hashCode() {
@@ -99,4 +126,28 @@
         }
         return false;
     }
+
+    /**
+     * Function produced by bind: prepends the bound arguments to every call
+     * and forwards to the target function.
+     */
+    private static final class BoundFunction extends ObjectValue {
+        private final ObjectValue target;
+        private final ArrayList boundArgs;
+
+        BoundFunction(ObjectValue target, ArrayList boundArgs) {
+            super(target.name == null ? "bound" : "bound " + target.name);
+            this.target = target;
+            this.boundArgs = boundArgs;
+        }
+
+        @Override
+        public Value invoke(ScriptContext context, List list) {
+            ArrayList combined = new ArrayList(this.boundArgs);
+            if (list != null) {
+                combined.addAll(list);
+            }
+            return this.target.invoke(context, combined);
+        }
+    }
 }
